On the completed-task comment screen, a slow answer can replace a newer one. If the evaluation info or the question list is asked for again before the first answer is in, whichever answer arrives last wins. The screen can then show an old total and old questions, another task's data, or a failure signal over a list that has just loaded. An answer that a newer request has replaced should be ignored, and for the question list so should its failure. Loading a further page of the same task must not discard earlier pages still on their way.

Each request method here hands a network call and a success lambda to a helper, and the lambda writes straight into the LiveData fields. Nothing in the lambda knows which request it belongs to. requestEvaluateInfo posts it.item to evaluateInfo whenever an answer comes, and requestQuestionList sets totalSize and posts questionList in the same way. Nothing in these lines stops a second request from starting while the first is open, so the final state depends on the order in which the answers arrive and not on the order in which they were asked for.

The question list shows this most clearly. Say task 7, page 1 is requested, and then requested again as a refresh. The second answer comes first with a total of 13 and its items, and the first comes afterwards with a total of 12. Today totalSize goes to 13 and then back to 12, and questionList ends with the older items. With the new check the second call withdraws the first request, so the late answer fails the membership test and totalSize stays at 13 with the matching list.

The failure path has the same weakness and is arguably more confusing. If the first of those two requests times out after the second has succeeded, onError posts true to requestOnError although the current list is fine. The exception is discarded there, so an observer cannot work out that the failure belongs to a request nobody is waiting for. The same test therefore has to guard onError as well as success. A failure of the request that still counts is posted exactly as before.

The simplest rule would be that only the newest question-list request may publish. I do not want that, because the method takes currentPage. A screen that loads page 1 and then page 2 of task 7 probably gathers both, and asking for page 2 does not make page 1 outdated. So a new request withdraws only those for another task and those for the same or a later page. With page 1 open and page 2 requested, the comparison 1 >= 2 is false and page 1 stays valid. With page 2 open and page 1 requested as a refresh, 2 >= 1 is true and the old page 2 is dropped, which is right because it belongs to the listing being reloaded.

To express this I keep a small list of requests that may still publish, each holding its task id and page. QuestionRequest is deliberately a plain class and not a data class: two requests for task 7, page 1 must be told apart, and identity does that. A data class would make the late first request equal to the second, and the check would let it through. A single counter would tell them apart too, but it could not express the page rule without extra state.

I leave a request in the list after it has been answered instead of taking it out on arrival. Removing it would make each request publish at most once, and I cannot be sure that the helper never calls the error handler after success, for instance if something inside the success lambda throws. That combination still has to be checked, but by only testing membership I keep whatever happens there today. The cost is one tiny entry per page, and the next request for page 1 clears them all.

The evaluation info has no pages, so there the newest request is simply the one that counts, and a number is enough. If task 7 is requested and then task 8, and the answer for 7 arrives last, today evaluateInfo ends with task 7's item. With the number check, request 1 no longer equals the latest number 2 and its item is not posted. This method passes no error handler of its own, so a failure of an outdated info request still goes through whatever requestRs does by default. I leave that alone, since giving it a handler here could alter what the user is told when a request fails.

One consequence is worth accepting openly. If the newer request fails and the older one later succeeds, the older answer is now ignored, where today it would still fill the screen. For the list, that means the failure signal stands until the next attempt. I think this is the consistent reading: the newest request decides what is shown, and a list turning up after its own refresh has failed would be just as puzzling. The older network call itself is not cancelled; only its outcome is disregarded.

The bookkeeping is unsynchronised. The success lambda already calls totalSize.setValue, which LiveData allows only on the main thread, so answers must arrive there; the error handler and the callers are probably on the same thread, though that should be confirmed. The generated binding holds this view model as its vm, and the LiveData fields keep their names and types, so it has nothing to adapt to.

Tests should hold back answers and release them out of order. Two requests for the same task and page, with the older answer or failure released last, must leave the newer total and list in place and requestOnError untouched. Pages 1 and 2 of one task must both be published, in either order of arrival. A page 2 answer released after page 1 is requested again must be ignored, as must any answer for a previous task. For evaluateInfo, two tasks answered in reverse order should leave the second task's item.

@@ -4,6 +4,10 @@
  * and a success lambda. It then passes them to requestRs or requestRsJsonObject. The methods do
  * not depend on each other, and no call order is required. Only the question-list request supplies
  * its own error handler and passes showLoading = false.
+ *
+ * Answers may arrive in another order than their requests were made. The evaluate-info and
+ * question-list requests therefore publish an answer only while no newer request has replaced
+ * the one it belongs to.
  */
 package com.ww.lighthouseenglish.ui.activity.mine
 
@@ -39,21 +43,50 @@
 
     val requestOnError = BooleanLiveData()
 
+    // Number of the newest evaluate-info request, the only one that may still publish.
+    private var latestEvaluateRequest = 0
+
+    // The question-list requests that may still publish. Answered ones stay here until a newer
+    // request replaces them.
+    private val validQuestionRequests = mutableListOf<QuestionRequest>()
+
+    // Compared by identity on purpose: two requests for the same page are different requests.
+    private class QuestionRequest(val taskId: Int, val page: Int)
+
     fun requestEvaluateInfo(taskId: Int) {
+        latestEvaluateRequest++
+        val request = latestEvaluateRequest
+
         val block: suspend  () -> CommonApiResponse<LessonCompleteInfoModel> = {
             LTENetWork.service.lessonCompletedInfo(taskId)
         }
 
         // Posts the model's inner item rather than the whole response model.
         val success: (LessonCompleteInfoModel) -> Unit = {
-            evaluateInfo.postValue(it.item)
+            if (request == latestEvaluateRequest) {
+                evaluateInfo.postValue(it.item)
+            }
         }
 
         requestRs(block, success)
 
     }
 
+    /*
+     * Registers a new question-list request and withdraws the ones it replaces: those for another
+     * task, and those for the same or a later page, because going back to a page reloads the list
+     * from there. Requests for earlier pages of the same task stay valid.
+     */
+    private fun startQuestionRequest(taskId: Int, page: Int): QuestionRequest {
+        validQuestionRequests.removeAll { it.taskId != taskId || it.page >= page }
+        val request = QuestionRequest(taskId, page)
+        validQuestionRequests.add(request)
+        return request
+    }
+
     fun requestQuestionList(taskId: Int, currentPage: Int) {
+        val request = startQuestionRequest(taskId, currentPage)
+
         // fetch all questions of the page at once (page size 999)
         val block: suspend  () -> CommonApiResponse<LessonCompletedQuestionList> = {
             LTENetWork.service.completedLessonQuestionList(taskId, currentPage, 999)
@@ -62,14 +95,19 @@
         // The total is kept apart from the items, so the screen can compare the full count with
         // the items of the one page it received.
         val success: (LessonCompletedQuestionList) -> Unit = {
-            totalSize.setValue(it.total)
-            questionList.postValue(it.items)
+            if (request in validQuestionRequests) {
+                totalSize.setValue(it.total)
+                questionList.postValue(it.items)
+            }
         }
 
         // The exception is discarded, so observers learn only that a failure happened, not which
         // one.
         val onError: (AppException) -> Unit = {
-            requestOnError.postValue(true)
+            // A replaced request must not report a failure over the newer list.
+            if (request in validQuestionRequests) {
+                requestOnError.postValue(true)
+            }
         }
 
         requestRs(block, success, error = onError, showLoading = false)
